The content manager screen always opens on its first tab with the folder picker closed, so another part of the app cannot send the user straight to title updates or straight to adding a package. Let a caller choose the tab the screen opens on and whether the picker is already open. Do not open the picker on arrival while an install is under way. The user's later choices must win: recreating the activity should keep the current tab and picker state, which are lost today. Existing calls must keep compiling and start as they do now.

ContentManagerScreen takes an InstallViewModel, a gameName and onBack, and nothing about where the user should land. Inside, tab is a remembered mutableStateOf(0) and picking is a remembered mutableStateOf(false). Both starting values are literals, so every arrival begins at tab 0 with the picker closed. The KDoc says the screen covers both DLC and title updates, so a link such as "an update is missing" has an obvious target that it cannot reach. What is missing is a way to pass two starting values in.

The two holders are already the right place for this. The Scaffold body receives tab, the top bar receives picking, and the picker dialog is shown by checking picking.value. If only the initial values change, everything that reads or writes the holders keeps working with the same MutableState objects. I therefore add an initialTab and a startPicking parameter and use them only in the two initialisers. The alternative is a LaunchedEffect that sets the holders after the first composition, but that would draw tab 0 first and then jump, and it would also run again whenever the composition is recreated.

That last point matters for remember too. It keeps a value across recompositions only, as the header comment says. With a literal 0 and false, losing the holders means falling back to the plain screen. With caller-supplied values it would be worse: a user who closed a picker opened by startPicking would see it open again after the activity is recreated. The starting values have to apply once, so both holders move to rememberSaveable. An Int and a Boolean inside a mutableStateOf are saved by its default saver, so no custom Saver is needed.

This has an effect on today's callers that I want to be explicit about. Suppose the user is on tab 1 and the activity is recreated, for instance by a rotation it does not handle itself. With remember, the tab initialiser runs again and gives 0; with rememberSaveable, the holder comes back as 1. In the same way, an open picker, where picking is true, comes back as false now and as true afterwards. I consider that part of the same need, because it is what makes the user's last choice win over the opening values.

For a new call with initialTab = 1 and startPicking = true while vm.state holds IdleState, the first composition has tab at 1 and picking at true, so the dialog shows at once. If the user cancels, picking becomes false and that is the value saved; a recreation restores false and does not look at startPicking again. Today there is no call that expresses this, and the same arrival gives 0 and false.

An install may already be running when the screen is opened. The header comment says the install-state dialog is also drawn over the body, so an automatically opened picker would compete with it. I make the initial value startPicking && state == IdleState, using the state already collected just above. This limits only the automatic opening; if state becomes idle later, the picker does not pop up by itself, which would be surprising. A picker the user had already opened is restored as it was.

The signature needs some care. If the new parameters came after onBack, a caller that passes onBack as a trailing lambda would stop compiling, and if they came before it with no other provision, a positional call with three arguments would break. So the wider function keeps onBack last, and a three-parameter overload keeps the existing shape and forwards 0 and false. For a call with exactly the old arguments, Kotlin prefers the candidate that needs no default values, so there is no ambiguity.

I do not clamp initialTab. The number of tabs belongs to the body that receives the holder, and repeating a limit here would create a second place to maintain. The KDoc says the value is an index in the same sense as the one the screen holds. How the body reacts to an index it does not have still has to be checked before such a value is taken from a route argument.

Tests should pin down four things. The old call starts at tab 0 with no picker. A call with initialTab = 1 hands the body a holder containing 1. With startPicking = true, the picker shows when state is IdleState and stays closed for any other state. Finally, with a StateRestorationTester, a picker that was opened on arrival and then cancelled stays closed after restoration, and a changed tab stays changed.

@@ -1,7 +1,9 @@
 /*
  * Draws the content manager of one title. It collects three flows of an InstallViewModel, holds a
- * tab index and a picker flag across recompositions, and passes them to a Scaffold's top bar and
- * body. Over the body it may add the remove confirmation, the install-state dialog and a folder
+ * tab index and a picker flag in saved state, and passes them to a Scaffold's top bar and body. A
+ * caller may choose the first value of both; after that the saved values win, also when the
+ * activity is recreated.
+ * Over the body it may add the remove confirmation, the install-state dialog and a folder
  * picker. JvmMultifileClass with JvmName puts these functions in the Java class ComposeUtils,
  * which it shares with any other file that uses both annotations.
  */
@@ -18,7 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.dialogs.ComposeContent
@@ -35,19 +37,32 @@
 /**
  * The content manager of one title (route content_manager/{titleId}?name): DLC and title updates. Its top bar is
  * install ScreenContent kind 0, its body ui/screens ScreenContent kind 1, the remove confirm InstallScreenContent 3.
+ *
+ * @param initialTab index of the tab shown on arrival. Later values are ignored while the screen lives.
+ * @param startPicking whether the folder picker is open on arrival. It stays closed if an install is
+ * under way at that moment.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun ContentManagerScreen(vm: InstallViewModel, gameName: String, onBack: () -> Unit) {
+fun ContentManagerScreen(
+    vm: InstallViewModel,
+    gameName: String,
+    initialTab: Int = 0,
+    startPicking: Boolean = false,
+    onBack: () -> Unit,
+) {
     // Kept as a State rather than read through a delegate, so the body gets the holder and reads
     // status itself.
     val status = vm.status.collectAsState()
     val state by vm.state.collectAsState()
     val pending by vm.pendingDelete.collectAsState()
-    val tab = remember { mutableStateOf(0) }
+    // Both holders are saveable, so the opening values apply once and a recreated activity gets the
+    // user's last tab and picker state instead of them.
+    val tab = rememberSaveable { mutableStateOf(initialTab) }
     // While this is true the picker dialog shows. The top bar and the selection handler also get
-    // this holder, and both dismiss and cancel set it back to false.
-    val picking = remember { mutableStateOf(false) }
+    // this holder, and both dismiss and cancel set it back to false. It only starts as true when
+    // idle, so that the picker does not open over the dialog of a running install.
+    val picking = rememberSaveable { mutableStateOf(startPicking && state == IdleState) }
     Scaffold(topBar = { ScreenContent(gameName, onBack, picking, 0).invoke(currentComposer, 0) }) { padding ->
         app.ui.screens.ScreenContent(vm, status, tab, 1).invoke(padding, currentComposer, 0)
     }
@@ -73,3 +88,11 @@
         }
     }
 }
+
+/**
+ * The content manager opened the plain way: on its first tab and with the folder picker closed.
+ */
+@Composable
+fun ContentManagerScreen(vm: InstallViewModel, gameName: String, onBack: () -> Unit) {
+    ContentManagerScreen(vm, gameName, initialTab = 0, startPicking = false, onBack = onBack)
+}
